The property panel still breaks down on several object types. The Create tab returns empty text for tables, indexes, materialized views, packages and object types. The Details tab builds its view name by pasting the type name into ALL_…S. For the tree's own DBLINK, TABLESPACE and RECYCLEBIN nodes, and for multi-word types such as PACKAGE BODY, that produces a view that does not exist, so the query fails. Both tabs should give a usable result for these types, without changing the queries produced for types that work today.

The Create tab gets its text from getCreateSql, which is a chain of type checks: VIEW, SEQUENCE, PROCEDURE/FUNCTION/TRIGGER and SYNONYM. Anything else falls through to an empty string, and the comment above the chain uses TABLE as its example. Tables are the objects people open most often, so this is the most visible gap. PACKAGE, PACKAGE BODY, TYPE and TYPE BODY are just as easy to reach from the tree, which is filled from ALL_OBJECTS, and their source sits in ALL_SOURCE. Today only three of the source types ask ALL_SOURCE for it.

The Details tab comes from getPropertySql. It forms the view name as "ALL_" + type + "S" and the name column as type + "_NAME", with explicit overrides for INDEX, DIRECTORY, PROCEDURE, FUNCTION and SEQUENCE. The pattern works for TABLE, VIEW, SYNONYM, TRIGGER and TYPE. It fails for everything else the tree can produce. The tree's tablespace rows carry the fixed owner 'DBA' and type TABLESPACE. For USERS that gives SELECT * FROM ALL_TABLESPACES WHERE OWNER='DBA' AND TABLESPACE_NAME='USERS', which names a view that does not exist. DBLINK gives ALL_DBLINKS and DBLINK_NAME, and RECYCLEBIN gives ALL_RECYCLEBINS. A package body PKG owned by SCOTT gives SELECT * FROM ALL_PACKAGE BODYS WHERE OWNER='SCOTT' AND PACKAGE BODY_NAME='PKG', which is not even valid SQL. PACKAGE gives ALL_PACKAGES, which is also missing.

For the table DDL I consider DBMS_METADATA.GET_DDL, but it returns a CLOB full of storage clauses, and it needs privileges that a plain schema user browsing other schemas often lacks. This class otherwise reads dictionary and dynamic views, and calls a package only through DBMS_XPLAN.DISPLAY. Instead I assemble the statement in SQL, the way the SEQUENCE branch already does. Because a table has many columns, the result comes back one row per line, just as the ALL_SOURCE branch already returns code line by line. The caller therefore probably already joins multiple rows for the Create text, and the new branches fit that. I should still check that the join in the property panel treats every type the same way.

The query is an inline view with three UNION ALL branches tagged with an ordering number SEQ. The first is a header row 'CREATE TABLE owner.name (' from DUAL. The second is one row per column with SEQ = COLUMN_ID. The third is a closing ');' row from DUAL with SEQ 1000000, which stays above any COLUMN_ID. The outer query orders by SEQ. Every column line except the last needs a comma, and CASE WHEN COLUMN_ID = MAX(COLUMN_ID) OVER () decides that inside the same branch, with no second query. NOT NULL comes from DECODE(NULLABLE, 'N', ...).

The column type should look exactly as it does on the Columns tab. The DECODE that formats VARCHAR2, CHAR, NUMBER and DATE currently lives inline in getTableColumn, so I move it into a private helper that both places call. getTableColumn appends the helper's text followed by " AS DATA_TYPE,". The concatenation must reproduce the current string character for character, so the Columns query does not change. The DATE branch of that DECODE yields a trailing space. That is harmless in a grid but would print "DATE ," in the DDL, so the DDL wraps the helper in RTRIM.

If the table cannot be seen, or the name is wrong, the column branch returns nothing. The bare header and footer would then suggest an empty table. To prevent that, both DUAL rows carry WHERE EXISTS over the same ALL_TAB_COLUMNS filter, so an invisible table still yields no rows, just as before. DATA_DEFAULT is a LONG column and cannot be concatenated, so defaults are left out. The comment says so, so that nobody mistakes this for a complete DDL. The primary key and the indexes remain on the Primary key and Indexes tabs.

For SCOTT.EMP the current output is the empty string. The new query returns rows such as "CREATE TABLE SCOTT.EMP (", "    EMPNO NUMBER(4) NOT NULL,", "    HIREDATE DATE,", and finally "    DEPTNO NUMBER(2)" with no comma, followed by ");".

Indexes follow the same shape. The header comes from ALL_INDEXES and adds UNIQUE when UNIQUENESS says so, then names TABLE_OWNER.TABLE_NAME. The column rows come from ALL_IND_COLUMNS ordered by COLUMN_POSITION, with DESC added where DESCEND is 'DESC', and the closing row is guarded by EXISTS on the same index filter. Bitmap indexes and function-based expressions are not reconstructed; function-based columns show their generated names. A materialized view gets the QUERY column of ALL_MVIEWS, which mirrors how a view returns its TEXT. PACKAGE, PACKAGE BODY, TYPE and TYPE BODY join the ALL_SOURCE condition, because ALL_SOURCE.TYPE uses the same strings that ALL_OBJECTS gives the tree. The comment above the whole chain has to stop citing TABLE as an unhandled type. DIRECTORY is still unhandled and serves as the new example.

For getPropertySql I keep the derivation and add explicit mappings. PACKAGE joins FUNCTION on ALL_PROCEDURES keyed by OBJECT_NAME, which gives one row per subprogram. MATERIALIZED VIEW maps to ALL_MVIEWS with MVIEW_NAME. DBLINK maps to ALL_DB_LINKS with DB_LINK, keeping the OWNER filter, since the tree reads the real owner from that view. TABLESPACE maps to DBA_TABLESPACES and RECYCLEBIN to RECYCLEBIN, the same views getGeneralSql and the tree queries read. Neither view has an owner column, and the 'DBA' owner on those nodes is only a placeholder, so for them ownerColumn becomes null and the owner condition is skipped.

For multi-word types I could list PACKAGE BODY, TYPE BODY, JAVA CLASS and so on one by one. A single rule is cleaner: if the derived view name still contains a space, fall back to ALL_OBJECTS keyed by OBJECT_NAME and add an OBJECT_TYPE condition. Without that condition a package body would also match its specification. The check runs after the MATERIALIZED VIEW mapping, so that type never reaches the fallback.

The WHERE clause is now assembled as an optional "owner='x' AND " prefix followed by the name condition. For any type whose mapping has not changed, the string is identical to today's. TABLE EMP of SCOTT still gives SELECT * FROM ALL_TABLES WHERE OWNER='SCOTT' AND TABLE_NAME='EMP'. The package body example becomes SELECT * FROM ALL_OBJECTS WHERE OWNER='SCOTT' AND OBJECT_NAME='PKG' AND OBJECT_TYPE='PACKAGE BODY', and the tablespace example becomes SELECT * FROM DBA_TABLESPACES WHERE TABLESPACE_NAME='USERS'.

A test should compare the exact strings for TABLE, VIEW, INDEX, SEQUENCE, PROCEDURE and FUNCTION in getPropertySql with their current values. It should do the same for getTableColumn, to prove the helper extraction changed nothing. It should check the new strings for TABLESPACE, DBLINK, RECYCLEBIN, PACKAGE and PACKAGE BODY. For getCreateSql it should check that DIRECTORY still yields the empty string and that TABLE and INDEX produce an ordered, comma-correct statement when run against a schema.

@@ -71,7 +71,7 @@
 	public static String getCreateSql(DBObject object)
 	{
 		// The type checks are separate ifs, but only one can match a given type string. A type not
-		// handled below, such as TABLE, returns an empty string.
+		// handled below, such as DIRECTORY, returns an empty string.
 		StringBuffer sql = new StringBuffer();
 		//VIEW
 		if(object.getObjectType().equals("VIEW"))
@@ -80,6 +80,56 @@
 			sql.append(" AND VIEW_NAME = '" + object.getObjectName() +"'");
 		}	
 		
+		//TABLE
+		if(object.getObjectType().equals("TABLE"))
+		{
+			// The CREATE TABLE text comes back one row per line, like the source of a procedure:
+			// a header row, one row per column in COLUMN_ID order and a closing row, ordered by
+			// SEQ. The column type is formatted as on the column list (trimmed), NOT NULL is added
+			// for mandatory columns and every column but the last ends with a comma. DATA_DEFAULT
+			// is a LONG column and cannot be concatenated, so defaults are left out. The header
+			// and closing rows only appear when the table's columns are visible.
+			String columnFilter = " FROM ALL_TAB_COLUMNS WHERE OWNER = '" + object.getOwner() + "'"
+			                    + " AND TABLE_NAME = '" + object.getObjectName() + "'";
+			sql.append("SELECT TEXT FROM (");
+			sql.append(" SELECT 0 SEQ, 'CREATE TABLE " + object.getOwner() + "." + object.getObjectName() + " (' TEXT");
+			sql.append(" FROM DUAL WHERE EXISTS (SELECT 1" + columnFilter + ")");
+			sql.append(" UNION ALL");
+			sql.append(" SELECT COLUMN_ID SEQ, '    ' || COLUMN_NAME || ' ' || RTRIM(" + getDataTypeSql() + ")");
+			sql.append(" || DECODE(NULLABLE, 'N', ' NOT NULL', '')");
+			sql.append(" || CASE WHEN COLUMN_ID = MAX(COLUMN_ID) OVER () THEN '' ELSE ',' END TEXT");
+			sql.append(columnFilter);
+			sql.append(" UNION ALL");
+			sql.append(" SELECT 1000000 SEQ, ');' TEXT");
+			sql.append(" FROM DUAL WHERE EXISTS (SELECT 1" + columnFilter + ")");
+			sql.append(") ORDER BY SEQ");
+		}
+
+		//INDEX
+		if(object.getObjectType().equals("INDEX"))
+		{
+			// Built the same way as a table: a header naming the indexed table, one row per
+			// column in COLUMN_POSITION order and a closing row. UNIQUE is added for unique
+			// indexes and DESC for descending columns. Function-based columns appear under their
+			// generated names.
+			String indexFilter = " WHERE INDEX_OWNER = '" + object.getOwner() + "'"
+			                   + " AND INDEX_NAME = '" + object.getObjectName() + "'";
+			sql.append("SELECT TEXT FROM (");
+			sql.append(" SELECT 0 SEQ, 'CREATE' || DECODE(UNIQUENESS, 'UNIQUE', ' UNIQUE', '')");
+			sql.append(" || ' INDEX " + object.getOwner() + "." + object.getObjectName() + " ON '");
+			sql.append(" || TABLE_OWNER || '.' || TABLE_NAME || ' (' TEXT");
+			sql.append(" FROM ALL_INDEXES WHERE OWNER = '" + object.getOwner() + "'");
+			sql.append(" AND INDEX_NAME = '" + object.getObjectName() + "'");
+			sql.append(" UNION ALL");
+			sql.append(" SELECT COLUMN_POSITION SEQ, '    ' || COLUMN_NAME || DECODE(DESCEND, 'DESC', ' DESC', '')");
+			sql.append(" || CASE WHEN COLUMN_POSITION = MAX(COLUMN_POSITION) OVER () THEN '' ELSE ',' END TEXT");
+			sql.append(" FROM ALL_IND_COLUMNS" + indexFilter);
+			sql.append(" UNION ALL");
+			sql.append(" SELECT 1000000 SEQ, ');' TEXT");
+			sql.append(" FROM DUAL WHERE EXISTS (SELECT 1 FROM ALL_IND_COLUMNS" + indexFilter + ")");
+			sql.append(") ORDER BY SEQ");
+		}
+
 		//SEQUENCE
 		if(object.getObjectType().equals("SEQUENCE"))
 		{
@@ -94,14 +144,27 @@
 		//FUNCTION/PROCEDURE/TRIGGER
 		if(object.getObjectType().equals("PROCEDURE") 
 		   || object.getObjectType().equals("FUNCTION")
-           || object.getObjectType().equals("TRIGGER"))
+           || object.getObjectType().equals("TRIGGER")
+           || object.getObjectType().equals("PACKAGE")
+           || object.getObjectType().equals("PACKAGE BODY")
+           || object.getObjectType().equals("TYPE")
+           || object.getObjectType().equals("TYPE BODY"))
 		{
 			// The source comes back as one row per line, ordered by LINE, so the caller has to
-			// join the rows to get the full text.
+			// join the rows to get the full text. ALL_SOURCE stores package and type
+			// specifications and bodies under the same type names the tree uses.
 			sql.append("SELECT TEXT FROM ALL_SOURCE WHERE OWNER='"+ object.getOwner()+"'");
 			sql.append(" AND NAME = '" + object.getObjectName() + "'");
 			sql.append(" AND TYPE = '" + object.getObjectType() +"'");
 			sql.append(" ORDER BY LINE");
+		}
+
+		//MATERIALIZED VIEW
+		if(object.getObjectType().equals("MATERIALIZED VIEW"))
+		{
+			// Like a view, the stored defining query is returned as it is.
+			sql.append("SELECT QUERY FROM ALL_MVIEWS WHERE OWNER = '"+ object.getOwner()+"'");
+			sql.append(" AND MVIEW_NAME = '" + object.getObjectName() +"'");
 		}
 
         //SYNONYM
@@ -156,8 +219,9 @@
 		
 		StringBuffer sqlBuff = new StringBuffer();
 		// The view name is derived from the type name: TABLE gives ALL_TABLES and VIEW gives
-		// ALL_VIEWS. DIRECTORY, INDEX and FUNCTION do not follow that pattern, so they are mapped
-		// explicitly.
+		// ALL_VIEWS. DIRECTORY, INDEX, FUNCTION, PACKAGE and MATERIALIZED VIEW do not follow that
+		// pattern, so they are mapped explicitly, and the tree's own DBLINK, TABLESPACE and
+		// RECYCLEBIN nodes go to the views they are listed from.
 		tableName = "ALL_" + object.getObjectType()+"S";
 		if(object.getObjectType().equals("INDEX"))
 		{
@@ -167,32 +231,79 @@
 		{
 			tableName = "ALL_DIRECTORIES";
 		}
-		if(object.getObjectType().equals("FUNCTION"))
+		if(object.getObjectType().equals("FUNCTION")
+		   || object.getObjectType().equals("PACKAGE"))
 		{
 			tableName = "ALL_PROCEDURES";
 		}
+		if(object.getObjectType().equals("MATERIALIZED VIEW"))
+		{
+			tableName = "ALL_MVIEWS";
+		}
+		if(object.getObjectType().equals("DBLINK"))
+		{
+			tableName = "ALL_DB_LINKS";
+		}
+		if(object.getObjectType().equals("TABLESPACE"))
+		{
+			tableName = "DBA_TABLESPACES";
+		}
+		if(object.getObjectType().equals("RECYCLEBIN"))
+		{
+			tableName = "RECYCLEBIN";
+		}
+		// A type of several words, such as PACKAGE BODY or TYPE BODY, would give a view name with
+		// a space in it, so it falls back to ALL_OBJECTS filtered by type as well as name.
+		if(tableName.indexOf(' ') >= 0)
+		{
+			tableName = "ALL_OBJECTS";
+		}
 		// SEQUENCE maps to ALL_SEQUENCES through the pattern, but that view names its owner column
-		// SEQUENCE_OWNER rather than OWNER.
+		// SEQUENCE_OWNER rather than OWNER. DBA_TABLESPACES and RECYCLEBIN have no owner column,
+		// so no owner condition is applied for them.
 		ownerColumn = "OWNER";
 		if(object.getObjectType().equals("SEQUENCE"))
 		{
 			ownerColumn = "SEQUENCE_OWNER";
 		}
+		if(object.getObjectType().equals("TABLESPACE")
+		   || object.getObjectType().equals("RECYCLEBIN"))
+		{
+			ownerColumn = null;
+		}
 		
 		// The name column follows the type: TABLE gives TABLE_NAME and INDEX gives INDEX_NAME.
-		// PROCEDURE reaches ALL_PROCEDURES through the pattern, and FUNCTION reaches it through
-		// the explicit mapping above; both are keyed by OBJECT_NAME in that view.
+		// ALL_PROCEDURES (PROCEDURE, FUNCTION, PACKAGE), RECYCLEBIN and the ALL_OBJECTS fallback
+		// are keyed by OBJECT_NAME; ALL_MVIEWS and ALL_DB_LINKS use MVIEW_NAME and DB_LINK.
 		objColumn = object.getObjectType() + "_NAME";
 		if(object.getObjectType().equals("PROCEDURE")
-		   || object.getObjectType().equals("FUNCTION"))
+		   || object.getObjectType().equals("FUNCTION")
+		   || object.getObjectType().equals("PACKAGE")
+		   || object.getObjectType().equals("RECYCLEBIN")
+		   || tableName.equals("ALL_OBJECTS"))
 		{
 			objColumn = "OBJECT_NAME";
+		}
+		if(object.getObjectType().equals("MATERIALIZED VIEW"))
+		{
+			objColumn = "MVIEW_NAME";
+		}
+		if(object.getObjectType().equals("DBLINK"))
+		{
+			objColumn = "DB_LINK";
 		}
 		sqlBuff.append("SELECT * FROM ");
 		sqlBuff.append(tableName);
 		sqlBuff.append(" WHERE ");
-		sqlBuff.append(ownerColumn + "='" + object.getOwner() + "'");
-		sqlBuff.append(" AND " + objColumn + "='" + object.getObjectName()+"'"); 
+		if(ownerColumn != null)
+		{
+			sqlBuff.append(ownerColumn + "='" + object.getOwner() + "' AND ");
+		}
+		sqlBuff.append(objColumn + "='" + object.getObjectName()+"'");
+		if(tableName.equals("ALL_OBJECTS"))
+		{
+			sqlBuff.append(" AND OBJECT_TYPE='" + object.getObjectType() + "'");
+		}
 		return sqlBuff.toString();
 	}
 	
@@ -206,15 +317,7 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT COLUMN_ID,COLUMN_NAME,");
-		sql.append("DATA_TYPE ||");
-		// DECODE adds a length to VARCHAR2 and CHAR, and a precision and scale to NUMBER. For
-		// example, precision 10 with scale 2 gives NUMBER(10,2), scale 0 gives NUMBER(10), and a
-		// null precision gives plain NUMBER. DATE gets a trailing space. Other types fall to
-		// DECODE's null default, and concatenating null in Oracle leaves only DATA_TYPE.
-		sql.append(" DECODE(DATA_TYPE, 'VARCHAR2','(' || TO_CHAR(DATA_LENGTH) || ')' ,");
-		sql.append(" 'CHAR','('||TO_CHAR(DATA_LENGTH)||')',");
-		sql.append(" 'NUMBER',NVL2(DATA_PRECISION,'('||TO_CHAR(DATA_PRECISION)||DECODE(DATA_SCALE,0,'',','||TO_CHAR(DATA_SCALE))||')',''),"); 
-		sql.append(" 'DATE',' ') AS DATA_TYPE,");
+		sql.append(getDataTypeSql() + " AS DATA_TYPE,");
 		sql.append(" NULLABLE,");
 		sql.append("DATA_DEFAULT ");		
 		sql.append(" FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = '");
@@ -225,6 +328,23 @@
 		sql.append(" OR OWNER = 'SYS')");
 		sql.append(" ORDER BY COLUMN_ID");
 		
+		return sql.toString();
+	}
+
+	// Formats DATA_TYPE of an ALL_TAB_COLUMNS row. The column list and the CREATE TABLE text
+	// share it so both show a type the same way.
+	// DECODE adds a length to VARCHAR2 and CHAR, and a precision and scale to NUMBER. For
+	// example, precision 10 with scale 2 gives NUMBER(10,2), scale 0 gives NUMBER(10), and a
+	// null precision gives plain NUMBER. DATE gets a trailing space. Other types fall to
+	// DECODE's null default, and concatenating null in Oracle leaves only DATA_TYPE.
+	private static String getDataTypeSql()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("DATA_TYPE ||");
+		sql.append(" DECODE(DATA_TYPE, 'VARCHAR2','(' || TO_CHAR(DATA_LENGTH) || ')' ,");
+		sql.append(" 'CHAR','('||TO_CHAR(DATA_LENGTH)||')',");
+		sql.append(" 'NUMBER',NVL2(DATA_PRECISION,'('||TO_CHAR(DATA_PRECISION)||DECODE(DATA_SCALE,0,'',','||TO_CHAR(DATA_SCALE))||')',''),");
+		sql.append(" 'DATE',' ')");
 		return sql.toString();
 	}
 
